The alert frame can only show or hide the whole buttons row. A dialog that needs a single button, such as a plain notice that only wires the positive button, still shows a negative button that does nothing. Dialogs that want other labels have to reach into the buttons and set text themselves, outside the binding's rebind cycle. The frame should let a dialog show or hide each button on its own and supply each button's label through the binding. Dialogs that set neither must look and behave exactly as they do today.

Today the binding knows six inputs: the dialog, whose title and message go into titleText and messageText, and five Boolean flags, each mapped to the visibility of one part of the frame. The buttons are covered only by buttonsVisible, which drives the visibility of the buttons row as a whole. The two buttons inside that row, positiveButton and negativeButton, come from id lookup, and the comment above the view fields says outright that executeBindings never touches them. Whatever a dialog wants from an individual button, it has to do by hand.

That leaves a real gap. The alert dialog fragment sets buttonsVisible to TRUE and attaches a click listener only to the positive button, which dismisses the dialog. Nothing hides the negative button, so it probably stays on screen with its layout label and no listener. The confirm dialog is the opposite case: it wants both buttons. The player screen sets the negative button's text to a close string directly on the view. So per-button visibility and labels are both things callers need, and the binding offers neither.

I want the binding to grow four more inputs: a visibility flag for each button and a label for each button. The visibility flags follow the exact rule of the existing five, so FALSE gives GONE, while TRUE and unset give VISIBLE, and they reuse the visibility helper unchanged. That keeps every current caller unaffected: nobody sets the new flags, so both buttons keep showing as they do now.

The labels need more care. If I treated a null label like a null dialog and passed it to the button, the first full rebind after construction would wipe the text the layout gives each button, and any later invalidateAll would undo what the player screen sets by hand. So a null label must mean "leave the button's text alone", and executeBindings applies a label only when it is non-null. The catch is that setting a label back to null does not restore the layout text; the button keeps the last label applied. I document that on the setters instead of trying to remember the original text, because remembering it would mean reading view state inside the binding, which this class never does.

The dirty bits have to make room. Right now 0x1 is the dialog, 0x2 to 0x20 are the five flags, and 0x40 is the full-rebind bit that every mask in executeBindings includes. I keep the existing bits for the existing inputs and move the full-rebind bit to the top: 0x40 becomes positiveVisible, 0x80 negativeVisible, 0x100 positiveText, 0x200 negativeText, and 0x400 is the full rebind. I could instead leave 0x40 as the full-rebind bit and put the new inputs at 0x80 and up. That would break the simple reading the class comment gives, where the part bits come first and the rebind bit last. Moving it costs one assignment in invalidateAll and one hex digit in each mask, so I take the cleaner layout.

That means every existing mask changes: 0x41 becomes 0x401, 0x42 becomes 0x402, and so on up to 0x60, which becomes 0x420. invalidateAll assigns 0x400L instead of 0x40L. The comments that quote these numbers have to change with them. That covers the class doc, the mDirtyFlags doc that talks about narrowing to 0x40, the invalidateAll comment, and the executeBindings comment that uses 0x41 and 0x48 as examples. The dirty helper's example of 0x22 for header plus buttons is still correct, since neither bit moves.

The new masks are 0x440 and 0x480 for the two button visibilities, and 0x500 and 0x600 for the two labels. Each is the input's own bit plus 0x400. The label blocks add the null check to the mask test, so a full rebind with no label set is a no-op for that button's text.

A worked example helps me check the arithmetic. Take a dialog that calls setButtonsVisible(TRUE) and then setNegativeVisible(FALSE) before the first bind. After construction the flags are 0x400; the two setters OR in 0x20 and 0x80, giving 0x4A0. In executeBindings every mask contains 0x400, so everything runs. The row goes VISIBLE, the positive button VISIBLE because its flag is unset, the negative button GONE, and both labels are skipped because they are null. Today the same dialog has no way to express the second call at all, and the negative button shows.

A second example is a rebind after the first one. If the dialog later calls setPositiveText with some text, the flags become 0x100. Only the 0x500 mask matches, so only the positive button's text is set. The header, divider, scroll views and visibility of both buttons are left alone. Against the old masks, no mask would have matched 0x100, which is why every old mask has to move along with the rebind bit.

Setting a label goes through TextViewBindingAdapter.setText, the same call the title and message use. Button is a TextView, so this needs no new import. The adapter skips the set when the text has not changed, which matters because a full rebind reapplies a set label every time. For the flags I keep Boolean rather than boolean so that "unset" stays distinct and the default-shown rule carries over. The labels are CharSequence so a dialog can pass styled text as well as a string.

There are interactions to think about. buttonsVisible still wins: if the row is GONE, the per-button flags change nothing on screen, because they only toggle children of a hidden row. If a dialog hides both buttons but leaves the row visible, the row shows empty. That is the caller's choice, and I say nothing more about it than the rule. The player screen's direct setText on the negative button keeps working, since the negative label stays unset there and executeBindings never overwrites it. The confirm and input dialogs' click listeners are attached to the same button objects, which the binding only changes in visibility and text.

The view-field comment becomes false as it stands: it claims executeBindings never touches the buttons. I rewrite it to say that parent, itemContainer and recyclerView are still untouched, and that the buttons now get visibility and, once a label is set, text. I also extend the comment on the private fields to cover the skipped null label. The getters and setters follow the existing pattern exactly: store, then call dirty with the input's bit.

A test should check several things. With nothing set, both buttons are VISIBLE after the first bind and keep their layout text. setPositiveVisible(FALSE) and setNegativeVisible(FALSE) each hide only their own button. A set label appears after a bind, and an invalidateAll afterwards keeps it. A label set directly on the view survives invalidateAll while the matching binding label stays null. After a partial rebind with only a label bit, the header and other parts are not re-set. Finally, a setter called during executeBindings still gets its own rebind, which the existing take-and-clear under the lock already guarantees.

@@ -29,7 +29,11 @@
  * fill the header; each of the five flags shows or hides one part, and an unset flag leaves it
  * shown: headerVisible the header, dividerVisible the divider, inputVisible the scroll view that
  * holds itemContainer, listVisible the item scroll that holds the RecyclerView, buttonsVisible the
- * buttons. 0x1 is dialog, 0x2 to 0x20 the flags in that order, 0x40 a full rebind.
+ * buttons. Inside the buttons row, positiveVisible and negativeVisible show or hide each button on
+ * its own, with the same rule, and positiveText and negativeText replace the button labels; an
+ * unset label leaves whatever text the button already has. 0x1 is dialog, 0x2 to 0x20 the five
+ * flags in that order, 0x40 and 0x80 the positive and negative button flags, 0x100 and 0x200 the
+ * positive and negative labels, 0x400 a full rebind.
  */
 public class AlertBinding extends ViewDataBinding {
 
@@ -49,9 +53,10 @@
     }
 
     /**
-     * parent, itemContainer, recyclerView and both buttons come from id lookup and executeBindings
-     * never touches them; the dialogs reach them directly, as the click listeners do with the two
-     * buttons.
+     * parent, itemContainer and recyclerView come from id lookup and executeBindings never touches
+     * them. The two buttons also come from id lookup; executeBindings only sets their visibility
+     * and, once a label is set, their text. The dialogs still reach them directly for the click
+     * listeners and may set a label themselves as long as the matching label here stays unset.
      */
     public final View parent;
     public final View header;
@@ -67,7 +72,8 @@
     public final Button positiveButton;
 
     /**
-     * Read only inside executeBindings. A null dialog passes null to both text views.
+     * Read only inside executeBindings. A null dialog passes null to both text views; a null label
+     * is skipped, so the button keeps the text it has.
      */
     private AlertDialogData<?> mDialog;
     private Boolean mHeaderVisible;
@@ -75,9 +81,13 @@
     private Boolean mInputVisible;
     private Boolean mListVisible;
     private Boolean mButtonsVisible;
-
-    /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x40, which still
+    private Boolean mPositiveVisible;
+    private Boolean mNegativeVisible;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+
+    /**
+     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x400, which still
      * passes every test in executeBindings.
      */
     private long mDirtyFlags = -1L;
@@ -117,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x40 alone is enough because every mask in executeBindings
+            // Assigns rather than ORs. 0x400 alone is enough because every mask in executeBindings
             // includes it.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = 0x400L;
         }
         // The rebind is posted rather than run at once, so several setter calls in a row collapse
         // into one executeBindings pass.
@@ -199,6 +209,46 @@
     public void setButtonsVisible(Boolean buttonsVisible) {
         this.mButtonsVisible = buttonsVisible;
         dirty(0x20L);
+    }
+
+    public Boolean getPositiveVisible() {
+        return mPositiveVisible;
+    }
+
+    // Only takes effect while the buttons row itself is shown.
+    public void setPositiveVisible(Boolean positiveVisible) {
+        this.mPositiveVisible = positiveVisible;
+        dirty(0x40L);
+    }
+
+    public Boolean getNegativeVisible() {
+        return mNegativeVisible;
+    }
+
+    // Only takes effect while the buttons row itself is shown.
+    public void setNegativeVisible(Boolean negativeVisible) {
+        this.mNegativeVisible = negativeVisible;
+        dirty(0x80L);
+    }
+
+    public CharSequence getPositiveText() {
+        return mPositiveText;
+    }
+
+    // Setting null again later does not restore the layout's label; the last label applied stays.
+    public void setPositiveText(CharSequence positiveText) {
+        this.mPositiveText = positiveText;
+        dirty(0x100L);
+    }
+
+    public CharSequence getNegativeText() {
+        return mNegativeText;
+    }
+
+    // Setting null again later does not restore the layout's label; the last label applied stays.
+    public void setNegativeText(CharSequence negativeText) {
+        this.mNegativeText = negativeText;
+        dirty(0x200L);
     }
 
     /**
@@ -222,27 +272,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is the part's own bit plus the full-rebind bit 0x40. Here 0x41 is the dialog
-        // bit; 0x48 below, for example, is the inputVisible bit.
-        if ((dirtyFlags & 0x41L) != 0L) {
+        // Each mask is the part's own bit plus the full-rebind bit 0x400. Here 0x401 is the dialog
+        // bit; 0x408 below, for example, is the inputVisible bit.
+        if ((dirtyFlags & 0x401L) != 0L) {
             AlertDialogData<?> dialog = mDialog;
             TextViewBindingAdapter.setText(this.titleText, dialog != null ? dialog.title : null);
             TextViewBindingAdapter.setText(this.messageText, dialog != null ? dialog.message : null);
         }
-        if ((dirtyFlags & 0x42L) != 0L) {
+        if ((dirtyFlags & 0x402L) != 0L) {
             this.header.setVisibility(visibility(mHeaderVisible));
         }
-        if ((dirtyFlags & 0x44L) != 0L) {
+        if ((dirtyFlags & 0x404L) != 0L) {
             this.divider.setVisibility(visibility(mDividerVisible));
         }
-        if ((dirtyFlags & 0x48L) != 0L) {
+        if ((dirtyFlags & 0x408L) != 0L) {
             this.scrollView.setVisibility(visibility(mInputVisible));
         }
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if ((dirtyFlags & 0x410L) != 0L) {
             this.itemScroll.setVisibility(visibility(mListVisible));
         }
-        if ((dirtyFlags & 0x60L) != 0L) {
+        if ((dirtyFlags & 0x420L) != 0L) {
             this.buttons.setVisibility(visibility(mButtonsVisible));
+        }
+        if ((dirtyFlags & 0x440L) != 0L) {
+            this.positiveButton.setVisibility(visibility(mPositiveVisible));
+        }
+        if ((dirtyFlags & 0x480L) != 0L) {
+            this.negativeButton.setVisibility(visibility(mNegativeVisible));
+        }
+        // A label is applied only once it is set, so a full rebind never wipes the layout's text or
+        // a label a dialog set on the button itself.
+        if ((dirtyFlags & 0x500L) != 0L && mPositiveText != null) {
+            TextViewBindingAdapter.setText(this.positiveButton, mPositiveText);
+        }
+        if ((dirtyFlags & 0x600L) != 0L && mNegativeText != null) {
+            TextViewBindingAdapter.setText(this.negativeButton, mNegativeText);
         }
     }
 
